The numerator dialog has no upper bound on the quantity. The keypad appends digits to the integer part without limit, and the amount buttons add to whatever is there, so a few stray taps can send an absurd quantity to the listener. Callers should be able to set an optional `maxQuantity` on the dialog. While it is set, no tap that raises the value may pass it, and OK must never report more than it, even when the order already opened above it. Any correction must be visible to the user before it is reported. Without a maximum, everything behaves as today.

The dialog keeps its value as text in `txtquantity`, and two functions make that value larger. `setTextExtra` parses the text, adds `n` and writes the sum back. `setTextFromNumbers` appends the label of the tapped button. The only bound in either one is the check that allows at most three digits after the decimal point, and the comment beside it says outright that the integer part can grow without limit. `OkClickListener` then passes on whatever parses, so nothing stops an accidental 1000 where 10 was meant.

The limit belongs to the caller, because a sensible maximum depends on what is being ordered. I make it a nullable `Double` property next to `listener`, which the caller already has to assign after construction. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing callers need no change and get null, meaning no limit. I use `Double` because `setTextExtra` already calculates in that type and fractional quantities are allowed.

The two raising functions need different treatment. When an added amount would overshoot, stopping at the limit is the helpful result, because the user asked for more and gets as much as is permitted. When a digit would overshoot, replacing the text with the limit would be confusing, because the user would see a number that was never typed. Such a tap is therefore ignored, which matches how a fourth decimal digit is treated today.

With a limit of 20 and "3" in the field, `setTextExtra(50)` gives "53" today. Under the new code the sum 53.0 is reduced to 20.0, and `setQuantityText` shows it as "20". On empty text the present code shows `n` directly. Now `n` goes through the same reduction as a `Double`, so with no limit 5 becomes "5.0" and then "5" on screen, exactly what the user sees today. Because the reduction happens before the text is written, the field never holds the larger sum.

The digit path needs more care because of its order of work. At present it empties the field when the tag is "init" or the text is zero, sets the tag to "value", and only then builds the new text. If I rejected the digit after that point, an untouched "3" with a limit of 5 would turn into an empty field when the user taps 7. So I work out the starting text in a local variable first, test the candidate, and return before the field or the tag is touched. In that example today's result is "7", while the new code leaves "3" with its "init" tag, and a following 4 still replaces it and gives "4".

The candidate is parsed with `toDoubleOrNull`, because a keypad passes through text that is not yet a number. A lone "." yields null, and I treat null as not exceeding the limit, so the user can go on to type ".5". Text such as "10." parses as 10.0, so with a limit of 10 the dot is accepted and the next nonzero digit is refused, while a zero still fits. A second dot also yields null and falls through to the existing rule that rejects it, and the tag still becomes "value" as it does today.

Guarding the taps alone is not enough. `quickOrder` supplies the starting quantity, and it is also what OK reports when the field holds "", "." or "0", so an order that is already above the limit could pass straight through. The check in `OkClickListener` therefore looks at the resolved quantity rather than at the text, which covers both the seeded value and the fallback.

For that case I considered reducing the number silently while reporting it. The user would then confirm 25 on screen while the listener received 20, which is worse than having no limit. Instead, OK writes the limit into the field and returns without calling the listener, and a second OK reports the value now shown. Text that does not parse is still reported as -1.0, because the comparison skips null.

There is one restriction on callers. OK reads "0" as a request for the order's own quantity, so with a limit of zero an order above it would be rewritten to "0" on every tap and never reported. A maximum of zero makes no sense for this dialog anyway, so I state in the property's documentation that it must be greater than zero instead of adding a special case. Several existing comments describe unbounded growth or unconditional reporting, and those need to be brought into line.

A test should first pin the unlimited case: "3" plus 5 gives "8", and tapping 2 then gives "82". With a limit of 20, it should check that a large addition stops at "20", that a refused digit leaves both the text and the tag unchanged, and that reaching 20 exactly by typing is accepted. It should also open an order of 25, tap OK once and expect "20" in the field with no callback, then tap OK again and expect 20.0. The same sequence starting from a cleared field must give the same result.

@@ -3,8 +3,8 @@
  * text field with the order's current quantity. Each button tap then edits that text in place. The
  * text field is the only state: its text is the value, and its tag ("init" or "value") decides
  * whether the next digit replaces the text or is appended to it. On OK the text is parsed and
- * handed to the listener. Every click handler catches and logs its exceptions instead of letting
- * them escape.
+ * handed to the listener, unless it exceeds maxQuantity. Every click handler catches and logs its
+ * exceptions instead of letting them escape.
  */
 package com.fenmeria.util.numerator
 
@@ -26,7 +26,7 @@
 
 /**
  * quickOrder supplies the starting quantity. It is also the value OK reports when the field holds
- * "", "." or "0".
+ * "", "." or "0", as long as it does not exceed maxQuantity.
  */
 class CustomNumarator(context: Context, var quickOrder:QuickOrder) : AlertDialog(context, R.style.CustomAlertDialog){
     val log: Logger = LoggerFactory.getLogger(javaClass)
@@ -73,6 +73,13 @@
      */
     var listener: CustomNumeratorListener? = null //the callback
 
+    /**
+     * The largest quantity that can be entered and reported, or null for no limit. It must be
+     * greater than zero, because OK reads "0" as the order's own quantity. An order that opens
+     * above the limit is shown as it is until the user raises it or taps OK.
+     */
+    var maxQuantity: Double? = null
+
     init {
         val  view : View
 
@@ -195,38 +202,61 @@
     /**
      * Parses the current text as a Double and adds n. Empty text starts from n. Text such as "."
      * throws NumberFormatException, which the calling handler logs. The tag becomes "value", so
-     * after "3" plus 5 gives "8", tapping 2 appends and yields "82".
+     * after "3" plus 5 gives "8", tapping 2 appends and yields "82" if maxQuantity allows it. A
+     * result above maxQuantity is replaced by maxQuantity.
      */
     fun setTextExtra(n:Int) {
         txtquantity.setTag("value");
         if (txtquantity!!.text.toString() != "") {
-            var str=(txtquantity!!.text.toString().toDouble() + n).toString()
+            var str=limitToMax(txtquantity!!.text.toString().toDouble() + n).toString()
 
             setQuantityText(str,txtquantity)
         } else {
-            var str=n.toString()
+            var str=limitToMax(n.toDouble()).toString()
 
             setQuantityText(str,txtquantity)
         }
     }
 
 
+    /**
+     * False when there is no limit or when value is null, meaning text that is not a number.
+     */
+    private fun exceedsMax(value:Double?):Boolean {
+        val max=maxQuantity
+        return max!=null && value!=null && value>max
+    }
+
+    private fun limitToMax(value:Double):Double {
+        val max=maxQuantity
+        return if(max!=null && value>max) max else value
+    }
+
+
 
     /**
      * Appends the tapped button's label to the field. The first digit after opening, or any digit
-     * on a zero, replaces the text instead.
+     * on a zero, replaces the text instead. A tap that would take the value above maxQuantity is
+     * ignored.
      */
     fun setTextFromNumbers(view: View){
+        var current=txtquantity!!.text.toString()
         // The dot is exempt from clearing, so tapping it on "0" gives "0." rather than ".". With
         // the initial tag, tapping 7 on a seeded "3" gives "7".
-        if (txtquantity.getTag() == "init" || txtquantity!!.getText().toString() == "0"|| txtquantity!!.getText().toString() == "0.0") {
+        if (txtquantity.getTag() == "init" || current == "0"|| current == "0.0") {
             if(view.id != R.id.button_Dot)
-                txtquantity!!.setText("")
-        }
+                current=""
+        }
+        // Checked before the field or its tag is touched, so an ignored tap leaves both as they
+        // were. A lone "." is not a number yet and is let through.
+        if(exceedsMax((current+(view as Button).text.toString()).toDoubleOrNull()))
+            return
+
+        txtquantity!!.text = current
         txtquantity.setTag("value");
-        var str=StringBuilder().append(txtquantity!!.text)
+        var str=StringBuilder().append(current)
         // Only the part after the first dot is measured. Text without a dot has length 0, so the
-        // integer part can grow without limit.
+        // integer part is bounded only by maxQuantity.
         var txtquantityNew=txtquantity!!.text.toString().split(".")
         var length=0
         if(txtquantityNew.size>1)
@@ -251,6 +281,12 @@
                 var quantity = when(txtquantity.text.toString().trim()) {
                     "",".","0" ->  quickOrder.quantity
                     else ->  txtquantity.text.toString().trim().toDoubleOrNull()
+                }
+                // An order can open above the limit. The limit is then shown first and a second
+                // OK confirms it, so the user always sees the quantity that gets reported.
+                if(quantity!=null && exceedsMax(quantity)) {
+                    setQuantityText(limitToMax(quantity).toString(),txtquantity)
+                    return
                 }
                 // Text that does not parse as a number is reported as -1.0.
                 listener!!.userOkClicked(quantity?:-1.0)
